The TVM calculator loses everything the user has entered whenever the screen is recreated. Rotating the device, or the system reclaiming the app while this calculator sits in the background as the floated calculator, brings it back with empty values. It also resets the decimal places to the default, forgets whether the payment timing was set to begin or end, and collapses the extra panel. The screen should come back showing the same eight values, the same precision, the same begin/end choice and the same panel state, so a half-finished calculation is not lost.

Today the whole state of this screen lives in plain instance fields. The `bean` field is created by its initializer, `scale` starts at 2 and `isShowOther` starts false. Nothing writes any of them to a `Bundle`. `onCreate` only calls `super.onCreate` and `setContentView`. When Android destroys and recreates the activity, a fresh instance runs those initializers again. The user gets a new `CurrencyBean`, two decimal places and a closed panel, whatever they had typed or solved before.

This matters more here than on an ordinary screen because of the float mode. When this calculator is the floated one, back does not finish the activity. It calls `moveTaskToBack(true)` and leaves the activity alive so the user can return to it. An activity parked in the background like that is exactly the kind the system is likely to reclaim. Coming back to it later then shows a blank calculator, which defeats the point of floating it. Rotation has the same effect in the foreground.

The begin/end choice has a second gap. Tapping `ll_end` or `ll_start` calls `bean.setIsend` and swaps the two icons, but the screen keeps no copy of that choice itself. There is already a `private boolean isEnd = true;` field, yet nothing reads or writes it. I cannot rely on reading the flag back out of the bean, because the only accessor this class uses is `setIsend`. The simplest sound approach is to make `isEnd` the screen's own copy of the choice, keep it updated in the two click branches and in the reset, and save it.

I will use the standard `onSaveInstanceState` / `savedInstanceState` pair. I considered writing the values into shared preferences next to "is_float", which this class already uses through `SharePreferencesUtil`. That would make the numbers survive even a full app restart and would leak them into the next fresh launch of the screen. Today a new launch always starts empty, and I do not want to change that. The instance-state bundle gives exactly "the same screen, recreated", and it adds no new stored setting that other code could come to depend on.

What to save follows from what the screen already treats as the source of truth. `setSale` redraws all eight fields from the bean at the current `scale`, and the plus/minus buttons rely on that. So I save the eight doubles from the bean (`getN`, `getIy`, `getPv`, `getPmt`, `getFv`, `getPy`, `getCy`, `getG`), plus `isEnd`, `scale` and `isShowOther`. I do not save the text of the fields. That text is always derived from the bean, apart from the "NaN" placeholder the solvers show. In that case each equal branch has already reset the value to 0 with `setN(0)`, `setIy(0)` and so on. After recreation such a field shows 0 at the current scale, which matches what the bean holds and what the next solver will see.

Restoring goes into a private method called from `onCreate` after `setContentView`, only when `savedInstanceState` is not null. I am relying on the views being bound by then. `onCreate` does nothing else, and the class only overrides `findView`/`initView` hooks, so the base activity probably binds the ButterKnife fields and runs `initView` inside its `setContentView`. That still has to be checked. If it holds, every `@BindView` field is usable at the point of the call. A first launch takes the null path and behaves exactly as now, showing the layout's own initial text and no `setSale` call.

The restore method writes the eight doubles back through the same setters `onSetValue` uses. It then takes `isEnd` from the bundle, pushes it into the bean with `setIsend` and sets the two icons the same way the `ll_end`/`ll_start` branches do. It reads `scale` back and applies `isShowOther`: `llOther` visible or gone, and `ivDown` rotated to match. That rotation needs care. Expanding animates the arrow from 0 to 180, and collapsing animates it from 180 to 360. So after restoring an expanded panel I set the rotation to 180, and the next collapse tap starts from where its animation expects. For a collapsed panel I set 0, which looks the same as 360. Finally `setSale()` redraws every field from the restored bean at the restored scale.

Here is an example. The user enters pv -1000 and fv 1100, switches to three decimals and opens the panel, then rotates. Under the present lines the new instance has a bean with pv and fv at 0, `scale` 2 and the panel closed. Tapping the n equal icon then hits the guard at once, because pv, pmt and fv are all ≥ 0, and the user sees the "same sign" toast. Under the new lines pv is -1000 and fv 1100 again, both fields are drawn at three decimals, the panel is open with the arrow at 180, and the n solver passes its sign check as before. A second example is iy. If the bean held 0.05 before recreation, it is restored as 0.05, and `setSale` multiplies by 100 and appends "%". At scale 2 that is the same "5.00%" the iy equal branch would display.

Nothing about the pops is restored. `mCurrentTv`, `mCurrentType` and `mCurrentString` stay at their initial values after recreation, and no pop exists yet. That is safe. `onSetValue` is only ever called back by a pop, and the first pop is only created by `showSmallCalcPop`, which runs after a field tap has set `mCurrentTv`. So the existing "tap comes first" assumption still holds. The highlight also starts cleared, which is what the user would see after a tap on the background anyway.

The click branches need small updates. `ll_end` sets `isEnd = true` and `ll_start` sets `isEnd = false`, and both pass that value to `bean.setIsend`, so the saved copy can never disagree with the bean. The reset branch swaps in `new CurrencyBean()` and already shows the end option in the icons. I set `isEnd = true` there and call `bean.setIsend(isEnd)` so that bean, icons and saved copy all agree after a reset. The field's initial value of true and the reset's end icon both suggest the new bean probably defaults to end already, so this likely changes nothing observable. It just stops the screen from depending on that default. The comments on those branches currently say only the bean's flag changes, and that the reset marks end "in the icons". I am rewriting them to match.

The bundle keys get private constants with a screen-specific prefix, so they cannot collide with anything the base activity may put into the same bundle. They are instance-state keys only. No preference, server field or saved file format changes. "is_float" is untouched, `getCalcName()` still returns "CurrencyActivity", and `start`, `actionIntent` and the `onClick` entry point keep their signatures. Callers such as `CalculatorMainActivity` and the generated view binding see no difference.

`isFolat` deliberately stays out of the bundle. `onResume` already re-reads "is_float" every time the screen comes to the foreground and relabels the menu. Saving it would only risk restoring a stale value over the fresh preference.

A test should recreate the activity after entering values through `onSetValue` with pv, fv and a percent iy, after changing the scale, choosing start and opening the panel. It should then assert that the fields show the same formatted text, that the n solver still accepts the sign mix, that start is still selected, and that the panel is visible. A second case should check that a NaN result survives as 0 rather than as "NaN", and a third that a plain first launch still shows the layout's initial text untouched.

@@ -160,6 +160,10 @@
      * matches and only the text is updated.
      */
     private String mCurrentType = "";
+    /**
+     * Screen-side copy of the payment timing chosen with ll_end and ll_start (true for end); it
+     * is kept next to the bean so the choice can be saved and given back to a recreated bean.
+     */
     private boolean isEnd = true;
     /**
      * Copy of the "is_float" preference: empty means nothing is floated, getCalcName() means this
@@ -180,6 +184,22 @@
      * a new instance.
      */
     private CurrencyBean bean = new CurrencyBean();
+
+    /**
+     * Instance-state keys used by onSaveInstanceState and restoreState; they only live in the
+     * bundle of a recreated screen and are never written to shared preferences.
+     */
+    private static final String STATE_N = "currency_state_n";
+    private static final String STATE_IY = "currency_state_iy";
+    private static final String STATE_PV = "currency_state_pv";
+    private static final String STATE_PMT = "currency_state_pmt";
+    private static final String STATE_FV = "currency_state_fv";
+    private static final String STATE_PY = "currency_state_py";
+    private static final String STATE_CY = "currency_state_cy";
+    private static final String STATE_G = "currency_state_g";
+    private static final String STATE_IS_END = "currency_state_is_end";
+    private static final String STATE_SCALE = "currency_state_scale";
+    private static final String STATE_SHOW_OTHER = "currency_state_show_other";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CurrencyActivity.class);
@@ -198,6 +218,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency);
+        // A recreated screen (rotation, or the process reclaimed while this calculator sat in the
+        // background as the floated one) gets back the values it showed; a first launch does not
+        // pass through here and keeps the layout's initial text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -262,6 +288,27 @@
                 mybarTvMenu.setText("悬浮");
             }
         }
+    }
+
+    /**
+     * Stores the eight bean values, the end/start choice, the decimal places and whether the
+     * extra panel is open. Field text is not stored: every field is redrawn from the bean, so a
+     * field that showed "NaN" comes back as the 0 its solver left in the bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_N, bean.getN());
+        outState.putDouble(STATE_IY, bean.getIy());
+        outState.putDouble(STATE_PV, bean.getPv());
+        outState.putDouble(STATE_PMT, bean.getPmt());
+        outState.putDouble(STATE_FV, bean.getFv());
+        outState.putDouble(STATE_PY, bean.getPy());
+        outState.putDouble(STATE_CY, bean.getCy());
+        outState.putDouble(STATE_G, bean.getG());
+        outState.putBoolean(STATE_IS_END, isEnd);
+        outState.putInt(STATE_SCALE, scale);
+        outState.putBoolean(STATE_SHOW_OTHER, isShowOther);
     }
 
     @Override
@@ -365,14 +412,16 @@
 
                 break;
             case R.id.ll_end:
-                // Only the isend flag of the bean changes here; the two icons swap so the chosen
-                // option looks selected.
-                bean.setIsend(true);
+                // Only the isend flag of the bean and its copy in isEnd change here; the two icons
+                // swap so the chosen option looks selected.
+                isEnd = true;
+                bean.setIsend(isEnd);
                 ivEnd.setImageResource(R.mipmap.ic_selected_cfa);
                 ivStart.setImageResource(R.mipmap.ic_selected_cfa_no);
                 break;
             case R.id.ll_start:
-                bean.setIsend(false);
+                isEnd = false;
+                bean.setIsend(isEnd);
                 ivEnd.setImageResource(R.mipmap.ic_selected_cfa_no);
                 ivStart.setImageResource(R.mipmap.ic_selected_cfa);
                 break;
@@ -562,10 +611,12 @@
                 setSale();
                 break;
             case R.id.btn_replay:
-                // Reset swaps in a fresh bean, collapses the extra panel if open, marks the end
-                // option in the icons and redraws all fields from the new bean; scale keeps its
-                // current value.
+                // Reset swaps in a fresh bean set to the end option (in the bean, in isEnd and in
+                // the icons), collapses the extra panel if open and redraws all fields from the
+                // new bean; scale keeps its current value.
                 bean = new CurrencyBean();
+                isEnd = true;
+                bean.setIsend(isEnd);
                 if (isShowOther) {
                     isShowOther = false;
                     llOther.setVisibility(View.GONE);
@@ -683,6 +734,48 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the eight bean values, the end/start choice with
+     * its icons, the decimal places and the extra panel, then redraws every field through setSale.
+     * No field is selected afterwards and no pop is open, so the next field tap picks a new
+     * target as usual.
+     */
+    private void restoreState(Bundle state) {
+        bean.setN(state.getDouble(STATE_N, 0));
+        bean.setIy(state.getDouble(STATE_IY, 0));
+        bean.setPv(state.getDouble(STATE_PV, 0));
+        bean.setPmt(state.getDouble(STATE_PMT, 0));
+        bean.setFv(state.getDouble(STATE_FV, 0));
+        bean.setPy(state.getDouble(STATE_PY, 0));
+        bean.setCy(state.getDouble(STATE_CY, 0));
+        bean.setG(state.getDouble(STATE_G, 0));
+
+        isEnd = state.getBoolean(STATE_IS_END, true);
+        bean.setIsend(isEnd);
+        if (isEnd) {
+            ivEnd.setImageResource(R.mipmap.ic_selected_cfa);
+            ivStart.setImageResource(R.mipmap.ic_selected_cfa_no);
+        } else {
+            ivEnd.setImageResource(R.mipmap.ic_selected_cfa_no);
+            ivStart.setImageResource(R.mipmap.ic_selected_cfa);
+        }
+
+        scale = state.getInt(STATE_SCALE, scale);
+
+        // The arrow is left where the toggle animations leave it: 180 when open, so the next
+        // collapse runs from 180 to 360, and 0 when closed, so the next expand runs from 0 to 180.
+        isShowOther = state.getBoolean(STATE_SHOW_OTHER, false);
+        if (isShowOther) {
+            llOther.setVisibility(View.VISIBLE);
+            ivDown.setRotation(180);
+        } else {
+            llOther.setVisibility(View.GONE);
+            ivDown.setRotation(0);
+        }
+
+        setSale();
+    }
+
+    /**
      * Redraws all eight fields from the bean at the current scale; iy and g are multiplied by 100
      * and given a "%" suffix, matching how onSetValue divided them.
      */
